Saving standalone settings writes straight into the live files. If the process is interrupted, or serialization fails partway, the result can be a truncated settings.json, mcp-server-http.json or secrets.enc. The next start then fails to parse it, and the previously working configuration and stored token are lost. Each save of general settings, MCP server settings and the YouTrack token should replace its file only once the new content has been fully written. A failed save should leave the previous file as it was, and should report the same kind of error it reports today.

Each of the three save paths calls `Files.createDirectories` on the parent directory. It then hands the target file directly to `MAPPER.writerWithDefaultPrettyPrinter().writeValue(...)`. Jackson opens that file for writing, truncating it right away, and streams the JSON into it. Any failure after the open leaves a partial or empty file where the old one was. That includes an exception from a getter during serialization, a full disk, or the process being killed while the settings frame saves.

The load side makes this worse. `loadSettings` and `loadMcpServerSettings` only fall back to defaults when the file is missing. An existing but truncated file goes to `MAPPER.readValue` and throws. `loadYouTrackApiToken` behaves the same way, failing on the broken JSON before it ever reaches the provider check. So one interrupted save turns into a startup failure rather than just a lost change. The settings frame loads general settings and the token when it opens, and the runtime bootstrap reads the MCP server settings at startup. Both would probably run into that error.

The fix I want lives entirely in this class's persistence job. I will add one private helper that every save goes through. It creates the parent directory and writes the JSON to a sibling file named after the target with a `.tmp` suffix. Then it moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local file system this is a rename, so readers see either the old complete file or the new complete one. If the file system throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. In that case the JSON has at least been completely written before the target is touched. If writing or moving fails, the helper deletes the temporary file, attaches any failure of that cleanup as a suppressed exception, and rethrows the original.

I considered `Files.createTempFile` in the same directory, since it avoids name clashes. On POSIX systems, though, it creates the file with owner-only permissions, and after the rename those would replace whatever permissions the target had before. A fixed sibling name written through `writeValue(File, ...)` gets the same default permissions the direct write gives a newly created file today, so for a file that write created, nothing about the resulting file changes except how it gets there. Concurrent saves of the same file from two processes are not something this class supports now, so a fixed name is enough.

Behaviour seen by callers stays the same. The validation in `saveMcpServerSettings` still throws its port and host messages before anything is written. `saveYouTrackApiToken` still revokes temporary access first, still deletes the secrets file for an empty token, and still lets the unsupported protector's exception escape before any file work. Serialization errors are `JsonProcessingException`, which is an `IOException`, so the exception types callers handle do not change. The stored JSON layout, the file names and the `EncryptedSecret` fields are untouched, so existing files load exactly as before.

Take an example. A valid settings.json exists, and `saveSettings` is called with a snapshot whose serialization throws halfway. Today the exception propagates, settings.json is left holding a fragment, and the next `loadSettings` throws a parse error. With the helper the same exception propagates, settings.json is unchanged, settings.json.tmp is removed, and the next `loadSettings` returns the previous snapshot. A normal save of MCP server settings with host "127.0.0.1" and port 8642 produces the same pretty-printed mcp-server-http.json as today, and no mcp-server-http.json.tmp remains afterwards.

For edge cases, a `.tmp` left behind by a hard kill is harmless. The loaders never look at it, and the next save truncates and overwrites it. The target's parent is never null, because all three paths are resolved inside the configuration directory. The first save still creates the directory, since the helper calls `createDirectories` just as the inline code did.

A test should save each kind of file and assert that the content reads back and that no sibling `.tmp` file exists. It should also save a value whose serialization fails after a good save, and check that the earlier file content survives unchanged and the temporary file is gone. The existing tests that save MCP settings and then read the host back should keep passing without modification.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 import org.jetbrains.annotations.NotNull;
@@ -78,8 +80,7 @@
 
     @Override
     public void saveSettings(@NotNull AppSettingsSnapshot settings) throws IOException {
-        Files.createDirectories(settingsFile.getParent());
-        MAPPER.writerWithDefaultPrettyPrinter().writeValue(settingsFile.toFile(), settings);
+        writeJsonAtomically(settingsFile, settings);
     }
 
     public @NotNull StandaloneMcpServerSettings loadMcpServerSettings() throws IOException {
@@ -104,8 +105,7 @@
         if (settings.host == null || settings.host.isBlank()) {
             throw new IOException("Host darf nicht leer sein.");
         }
-        Files.createDirectories(mcpServerSettingsFile.getParent());
-        MAPPER.writerWithDefaultPrettyPrinter().writeValue(mcpServerSettingsFile.toFile(), settings);
+        writeJsonAtomically(mcpServerSettingsFile, settings);
     }
 
     @Override
@@ -157,8 +157,34 @@
         encryptedSecret.provider = secretProtector.name();
         encryptedSecret.ciphertext = Base64.getEncoder().encodeToString(encryptedBytes);
 
-        Files.createDirectories(secretsFile.getParent());
-        MAPPER.writerWithDefaultPrettyPrinter().writeValue(secretsFile.toFile(), encryptedSecret);
+        writeJsonAtomically(secretsFile, encryptedSecret);
+    }
+
+    /**
+     * Writes the JSON to a sibling ".tmp" file first and then moves it over the target, so an
+     * interrupted or failing write leaves the previous file intact instead of a truncated one.
+     */
+    private static void writeJsonAtomically(@NotNull Path target, @NotNull Object value) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path temporaryFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(temporaryFile.toFile(), value);
+            try {
+                Files.move(temporaryFile, target,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                // Some file systems cannot rename atomically; the content is already complete, so
+                // a plain replacing move is the next best option.
+                Files.move(temporaryFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporaryFile);
+            } catch (IOException cleanupException) {
+                exception.addSuppressed(cleanupException);
+            }
+            throw exception;
+        }
     }
 
     private static SecretProtector defaultSecretProtector() {
